GET requests and multi-file uploads only hand back the server's answer as raw text, and the upload's documentation tells callers to parse it into JSON themselves. Callers should also be able to get a JSON object directly from both kinds of request, with null when there is no answer or the answer is not a JSON object. The existing text results must stay as they are.

Both getInputStreamByGetRequest and uploadMoreFileByPostRequest are declared to return String, and the comment on the upload says outright that the caller has to turn that string into JSON. The method just before the GET one already returns a jsonObject, so JSON answers are an established result type in this class; these two request kinds simply have no such form. The cost falls on every caller that wants a field out of the answer, since each one needs its own parsing and its own handling of text that does not parse.

I want to add a JSON form beside each text form instead of changing the return types. Many of the API classes return the result of getInputStreamByGetRequest straight on as a string, so altering that signature would break them. The new methods call the existing text methods and only convert what comes back, which means the request itself is sent in exactly the same way and there is no second copy of the service call to keep in step. The conversion is shared in one private static method that works only on its argument, so two threads asking at once cannot receive each other's answer.

Take a GET whose answer is the text {"code":1}. Today the caller receives those ten characters and has to build the object before reading code. With the new GET method it receives a JSONObject on which getInt("code") gives 1, while the old method still returns the same ten characters. If a multi-file upload is answered with an HTML error page, the text method returns the page as it does now, and the JSON one prints the parse exception's stack trace and returns null.

Null needs its own check before parsing. The text call can probably return null after a failed request, and passing that to the JSONObject constructor would raise a second, misleading exception on top of the real one. An empty string needs no special case: the constructor rejects it, and the catch turns that into null. A top-level array such as [1,2] also becomes null, because the promised type is an object. Catching Exception and printing the trace matches how the upload method already treats failures. The price is that null no longer tells a failed request from an unreadable answer; a caller who needs that distinction can keep using the text form.

The upload's return comment should now point to the JSON form, otherwise it keeps sending people off to write their own parsing. Tests should pin four answers for each new method: a valid object with a readable field, a null answer, an empty string and non-JSON text, the last three all giving null without an exception escaping. One more check that the text methods return the same string as before for the same answer would guard the existing callers.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * @param requestMessage JSONObject
+     * @功能 发送Get请求方式，返回json数据
+     * @返回值 JSONObject 请求失败或返回内容不是json对象时为null
+     */
+    public JSONObject getJsonResponseByGetRequest(JSONObject requestMessage) {
+        return parseJsonObject(getInputStreamByGetRequest(requestMessage));
+    }
+
+    /**
      * @功能 发送Get请求方式，返回字符串数据
      * @返回值 String
      */
@@ -124,7 +133,7 @@
      * @param uploadFiles   要上传的文件列表 只需传入文件的路径即可
      *                      例: String file = Environment.getExternalStorageDirectory()+ "/namecard.jpg";
      *                      List<String> uploadFiles  uploadFiles.add(file);
-     * @return String 服务器返回字符串, 请自行解析成json格式
+     * @return String 服务器返回字符串, 需要json格式请用 uploadMoreFileForJsonResponse
      * @功能 多文件图片上传
      */
     public String uploadMoreFileByPostRequest(JSONObject requestParams, List<String> uploadFiles) {
@@ -139,4 +148,29 @@
         return result;
     }
 
+    /**
+     * @param requestParams 参数
+     * @param uploadFiles   要上传的文件路径列表
+     * @return JSONObject 上传失败或返回内容不是json对象时为null
+     * @功能 多文件图片上传，返回json数据
+     */
+    public JSONObject uploadMoreFileForJsonResponse(JSONObject requestParams, List<String> uploadFiles) {
+        return parseJsonObject(uploadMoreFileByPostRequest(requestParams, uploadFiles));
+    }
+
+    /**
+     * Turns a text answer into a JSON object; null if there is no answer or it is not an object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
